When the user is logged in, the user-center tab fetches the avatar and mobile number. If that fetch fails, whether from a server failure, a network error or a reply with no result, nothing happens. The mobile line keeps whatever it showed before, possibly nothing useful, and the user has no way to try again except leaving and returning to the tab. When the fetch fails and no number is on screen, the mobile line should say that loading failed and offer a tap to retry. A failed retry should show a short message. A number that is already shown should never be replaced by the failure hint.

Today the logged-in branch of initViews makes the mobile line visible and calls getUserInfo. The listener's onOk fills the avatar and the masked mobile only when the result is non-null. A null result falls through silently. onFail and onError are empty bodies, and their comment says plainly that both leave the views unchanged with no message. So on a first display where the request fails, the mobile TextView is visible but holds only whatever text the layout gives it. The user cannot tell that anything went wrong and cannot recover from it. The only way a new request gets sent is the next onCreateView or onResume.

What I want is a tap-to-retry on the mobile line itself. That line is already the place where the missing information belongs, and it is already visible in the logged-in state. I considered a toast on every failure. But initViews runs from onCreateView, from onResume, after login and after logout, so an automatic toast would fire repeatedly for a flaky network, twice on the first display alone. It would also give the user nothing to act on. A hint in the line they are looking at, plus a toast only when the user asked for the retry, keeps the noise proportional to what the user did.

The key rule is that the hint must not destroy good data. If an earlier request succeeded and a later resume request fails, the masked number is still correct and should stay on screen. So I keep the last mobile string written by onOk in a field, mShownMobile. The failure path shows "加载失败，点击重试" only when that string is empty. A flag, mUserInfoLoadFailed, records that the hint is up. The new click handler on R.id.my_center_mobile acts only while that flag is set, so tapping a properly shown number still does nothing.

A null result is also treated as a failure. The existing comment says a null result leaves the views as they were. But once a retry has written "正在加载…" into the line, leaving the view as it was would strand the user on the loading text forever. Routing the null case through the same failure method resolves that. The method already refuses to overwrite a shown number, so the only visible difference from today is the hint in the case where nothing was shown. I update that comment to say so.

The retry itself sets mRetryingUserInfo, writes "正在加载…" into the mobile line and calls getUserInfo again. It uses the same request, the same tag and the same listener. Reusing getUserInfo keeps a single code path for filling the views. It also keeps the cancellation in onDestroyView covering retries, because they are tagged with TAG like everything else. The retrying flag does two jobs. It blocks double taps from queuing several requests, and it tells the failure path whether to add the toast "加载用户信息失败，请稍后重试". That way only a failure the user asked for produces a message.

Success clears both flags and records the mobile that was written. That includes the case where the server returns an empty mobile and setText receives null or an empty string. In that case mShownMobile is empty, so a later failure would put the hint up. That seems right, because the line is blank and a retry is the useful offer.

The state has to be reset in two places. When the user is logged out, the logged-out branch of initViews hides the mobile line, and the next login may belong to someone else. A remembered number from before must not suppress the hint for the new session, so that branch calls a small reset method that clears the string and both flags. The other place is onDestroyView. There the views are unbound and pending requests are cancelled, so a retry in flight never calls back. Without a reset, mRetryingUserInfo would stay true and block taps until the next reply clears it. mShownMobile would also claim a number is shown when the recreated view holds only the layout's default text. So onDestroyView calls the same reset after the cancel.

The failure method also checks UserInfoController.isLoggedIn before touching the line. A user-info request can still be in flight when the logout request succeeds and initViews switches to the logged-out layout. A late failure should not put a hint and a failed flag into a hidden line. The retry click does the same check for symmetry, although the line is gone in the logged-out state anyway.

I use string literals rather than new resources because the file already uses a literal for its logout toast, and new resources would need changes outside this class. The texts are in the same language as that existing toast. I also mend the header comment so it says the mobile line can offer a retry. I rewrite the comment above onFail and onError, because "no message to the user" is no longer the whole truth.

First example: a fresh tab, logged in, with the network down. Today onCreateView and onResume each send the request, both onError calls do nothing, and the mobile line keeps its layout text. With the change, the first onError finds mShownMobile null, sets the failed flag and writes "加载失败，点击重试". The second onError does the same, harmlessly. No toast appears, because neither failure followed a tap. The user taps the line and sees "正在加载…". If the network is back and the reply carries a mobile of 13812345678, onOk writes StringUtils.hideSubStr of that value, records it and clears both flags. If the network is still down, onError restores the hint and shows the toast once.

Second example: the number loaded earlier and the user switches tabs and comes back offline. Today onResume's request fails silently and the masked number stays. With the change, the failure path sees a non-empty mShownMobile, leaves the text and the flag alone, and shows no toast, so behaviour there is identical.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and no existing field, constant or method changes name or visibility. The new click binding is on a view the layout already has, since it is bound today as mMyCenterMobile.

A test should pin down a few behaviours. After onError with nothing shown, the mobile text equals the hint and a tap triggers exactly one new request. After a successful onOk followed by onError, the text is still the masked number and a tap sends nothing. A failed retry produces the toast while a failed automatic load does not. After a logout and a new login, a failure shows the hint even if the previous user's number had loaded. A null result following a retry replaces "正在加载…" with the hint instead of leaving it stuck.

@@ -4,7 +4,8 @@
  * views, fills the parameter rows once, and calls initViews. initViews runs again on resume, after
  * a successful login and after a successful logout, and switches between the logged-in and
  * logged-out layouts. When logged in, it sends a GET for the user's info and fills the avatar and
- * mobile from the reply. A logged-out tap on collect or visit opens LoginActivity with a request
+ * mobile from the reply. If that request fails while no mobile number is shown, the mobile line
+ * says so and a tap on it sends the request again. A logged-out tap on collect or visit opens LoginActivity with a request
  * code, and onActivityResult uses that code to continue to the page that was asked for.
  */
 package com.evrinor.aoffice.ui.fragment;
@@ -62,6 +63,20 @@
     private static final int REQUEST_CODE_VISIT = 124;
     private static final int REQUEST_CODE_LOGIN = 125 ;
     /**
+     * The mobile text last written by a successful user-info reply, or null when none has been
+     * written since the view was created or the user logged out. A failure never replaces a
+     * non-empty value with the retry hint.
+     */
+    private String mShownMobile;
+    /**
+     * True while the mobile line shows the retry hint after the user's info failed to load.
+     */
+    private boolean mUserInfoLoadFailed;
+    /**
+     * True while a reload started by tapping the retry hint is waiting for its reply.
+     */
+    private boolean mRetryingUserInfo;
+    /**
      * These fields are assigned by the generated view binder during ButterKnife.bind, and they are
      * null again after onDestroyView.
      */
@@ -115,6 +130,9 @@
             mMyCenterMobile.setVisibility(View.GONE);
             mMyCenterLogin.setVisibility(View.VISIBLE);
             mMyCenterLogout.setVisibility(View.GONE);
+            // A later login may be another user, so nothing remembered from this session may keep
+            // the retry hint from showing.
+            resetUserInfoLoadState();
         }
     }
 
@@ -133,7 +151,8 @@
                     @Override
                     public void onOk(UserInfoResponse response) {
                         UserInfoResponse.UserInfoResult userInfoResult = response.getResult();
-                        // A null result leaves the avatar and mobile text as they were.
+                        // A null result is handled like a failure: the avatar stays, and the mobile
+                        // line shows the retry hint only if no number is shown yet.
                         if (userInfoResult != null) {
                             UserBaseInfoModel userBaseInfoModel = userInfoResult.getBase_info();
                             // Only a non-empty logo replaces the image; otherwise the image
@@ -149,24 +168,51 @@
                                 mobile = StringUtils.hideSubStr(mobile);
                             }
                             mMyCenterMobile.setText(mobile);
-
+                            mShownMobile = mobile;
+                            mUserInfoLoadFailed = false;
+                            mRetryingUserInfo = false;
+                        } else {
+                            onUserInfoLoadFailed();
                         }
                     }
 
-                    // Both a server failure and a network error leave the views unchanged, with no
-                    // message to the user.
+                    // A server failure and a network error keep a number that is already shown;
+                    // otherwise the mobile line offers a retry. Only a failed retry shows a toast.
                     @Override
                     public void onFail(UserInfoResponse response) {
-
+                        onUserInfoLoadFailed();
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-
+                        onUserInfoLoadFailed();
                     }
                 })
                 .build(UserInfoResponse.class)
                 .addToRequestQueue(TAG);
+    }
+
+    private void onUserInfoLoadFailed() {
+        boolean wasRetrying = mRetryingUserInfo;
+        mRetryingUserInfo = false;
+        // A reply that arrives after logout must not touch the hidden mobile line.
+        if (!UserInfoController.isLoggedIn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShownMobile)) {
+            mUserInfoLoadFailed = true;
+            mMyCenterMobile.setText("加载失败，点击重试");
+        }
+        // Automatic loads from initViews fail quietly; only a retry the user asked for is told.
+        if (wasRetrying) {
+            showToast("加载用户信息失败，请稍后重试");
+        }
+    }
+
+    private void resetUserInfoLoadState() {
+        mShownMobile = null;
+        mUserInfoLoadFailed = false;
+        mRetryingUserInfo = false;
     }
 
     private void initParams() {
@@ -280,6 +326,20 @@
         startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * 点击手机号码：加载失败时重新获取用户信息
+     */
+    @OnClick(R.id.my_center_mobile)
+    void onClickMobile() {
+        // A shown number, a retry already waiting, or a logged-out state makes the tap do nothing.
+        if (!mUserInfoLoadFailed || mRetryingUserInfo || !UserInfoController.isLoggedIn()) {
+            return;
+        }
+        mRetryingUserInfo = true;
+        mMyCenterMobile.setText("正在加载…");
+        getUserInfo();
+    }
+
     @OnClick(R.id.my_center_about_3laz)
     void onClickAbout3LAZ(){
         // The about page needs no login and opens ApiUrls.ABOUT_3LAZ in BannerDetailActivity.
@@ -295,6 +355,9 @@
         // since their callbacks write to those fields.
         ButterKnife.unbind(this);
         MyVolley.cancelPendingRequests(TAG);
+        // A cancelled retry never calls back, and the next view starts from the layout's text, so
+        // the remembered state is cleared with the views.
+        resetUserInfoLoadState();
     }
 
 
